The return-visit list test only ever checks period 10 with a single scheduled visit, and that hides a flaw in the helper that renders the list. For period 10 the helper writes each date and its "/" header but no separator, so two or more scheduled visits run together into one unreadable token. This contradicts the helper's own description of space-separated values. The test should render every scheduled visit as its own entry and should cover several scheduled visits: across different months, sharing a month, and around the list date. Then the scheduled list's order and headers are actually pinned down.

The `list` helper walks the cursor returned by `queryReturnVisitList` for 15 March 2026. For each row it appends the visit date as a yyyymmdd number, followed by one of two things. For period 10 it appends "/" plus the Header column; for every other period it appends a space. The conditional chooses between those two suffixes, so the space and the header exclude each other. For the dated periods that is fine. For period 10 nothing ever separates one entry from the next.

The javadoc says the values come "separated by spaces" and that for period 10 each value is "followed by "/" and its Header column". The code does not meet that promise. The flaw stays hidden only because `periodDates` schedules just one visit after the list date. The visit dated 20250831 has its next visit on 14 March, before the date, so it drops out. That leaves exactly one row and an expected string of "20260901/202604".

The problem shows with a concrete case. Suppose one more visit, dated 15 August 2025, has a next visit on 2 May 2026. The query is ordered by "Year, Month, Day", and those appear to be the visit's own date columns, because the helper reads them back through `new CalendarDate(c)` and reports 20260901 for the April-scheduled visit. So that visit comes first. Today the helper would return "20250815/20260520260901/202604". The header of the first entry fuses with the date of the second, and an assertion against that string would say nothing useful about either. With the fix the same rows give "20250815/202605 20260901/202604".

The fix belongs in the helper rather than in each assertion. The conditional should only decide whether a "/header" suffix is present: the header text for period 10 and an empty string otherwise. A space is then appended unconditionally after every row. The existing `trim()` already removes the trailing space. Every output for periods 1, 2, 3 and 5 stays character for character what it is now. For example, list(2) is still "20260228 20260301", because those rows get an empty suffix and then the same single space they get today.

I also considered keeping the ternary and putting a space inside the period-10 branch. That would work too. Separating "what follows the date" from "what separates rows" reads better, though, and it makes it harder to lose the separator again if a third format is ever added. The javadoc needs a small mend so it says the header comes before the separating space.

With the helper fixed, the period-10 coverage can be sharpened. In `periodDates` I add the visit dated 20250815 with its next visit on 2 May 2026 at 08:00. Its own date lies before September 2025, so period 5 still cannot see it. The assertions for periods 1, 2, 3 and 5 therefore keep their exact strings. The comment saying the 15 April visit is "the only one period 10 shows" becomes false and has to change. So does the one saying which visit dates never appear in period 5, which now has to include 15 August 2025 alongside 31 August 2025 and 1 September 2026. The period-10 expectation becomes "20250815/202605 20260901/202604". That pins the order by visit date, the May header derived from the next-visit month, and the separator.

Building these next-visit times with `Calendar.getInstance()` followed by `set(year, zeroBasedMonth, ...)` is error-prone. The existing comments spend a sentence each explaining that 2 means March and 3 means April. A small private helper can take a yyyymmdd integer plus hour and minute and subtract one from the month itself. It calls `clear()` first so no leftover seconds or milliseconds from "now" leak in. This mirrors how `visit` already takes yyyymmdd integers, and it keeps the new cases as readable as their assertions. I leave the two existing `next.set` calls and their comments alone. They still work, and rewriting them is not part of this fix.

A dedicated test then exercises period 10 with several rows. It has visits dated 20251001, 20250701 and 20260201, scheduled for 20 April, 5 May and 2 April 2026. It also has a visit dated 20260302 scheduled for 14 March at 16:45, and a visit dated 20260310 with no next date at all. The expectation is "20250701/202605 20251001/202604 20260201/202604". Two entries sharing the April header are listed in visit date order, and the May one comes first because its visit is the oldest.

The 14 March case checks that the exclusion of next visits before the list date does not depend on the hour. `periodDates` already shows a 14 March 10:00 next visit dropping out. A later hour on the same day should behave the same, since the comment there describes period 10 as "a next visit from the date on", which reads as a date comparison. The unscheduled 20260310 visit checks that a visit inside the current month without a next date is still absent from period 10.

I deliberately leave out two things whose behaviour I cannot derive from the existing assertions. One is a next visit exactly on 15 March, where "from the date on" suggests inclusion but nothing here confirms how the query treats it. The other is whether scheduled visits also appear in the dated periods. Asserting either would be guessing at the query rather than testing it.

The new test opens the database the same way the others do. It relies on Robolectric giving each test method a fresh application and database, which is probably the case given that `periodDates` and `delayHours` both create their own visits from scratch. The `schedule` helper is reused unchanged, including its unpadded minute format such as "10:0" and "9:30", so the stored values take the same shape as in the existing cases.

Nothing outside this test class changes. `ReportDataSource`, `ReturnVisitJobTest.visit` and the list activity are called exactly as before. No check is dropped or loosened: every previous assertion keeps its expected value except the period-10 string in `periodDates`, which gains an entry because the test now schedules one more visit.

@@ -53,14 +53,25 @@
     }
 
     /**
+     * Builds a next-visit time from a yyyymmdd integer and an hour and minute. The month is made
+     * zero-based here, and the rest of the fields are cleared so no seconds are left over.
+     */
+    private static Calendar at(int ymd, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100, hour, minute);
+        return next;
+    }
+
+    /**
      * Lists the visits the query returns for the period code around 15 March 2026, as yyyymmdd
      * values separated by spaces. For period 10 each value is followed by "/" and its Header
-     * column.
+     * column before the separating space.
      */
     private String list(int period) {
         StringBuilder s = new StringBuilder();
         try (Cursor c = db.queryReturnVisitList(new CalendarDate(2026, 3, 15), period, "Year, Month, Day", null, 0, 0)) {
-            for (CalendarDate d; c.moveToNext(); ) s.append((d = new CalendarDate(c)).year * 10000 + d.month * 100 + d.day).append(period == 10 ? "/" + c.getInt(c.getColumnIndex("Header")) : " ");
+            for (CalendarDate d; c.moveToNext(); ) s.append((d = new CalendarDate(c)).year * 10000 + d.month * 100 + d.day).append(period == 10 ? "/" + c.getInt(c.getColumnIndex("Header")) : "").append(' ');
         }
         return s.toString().trim();
     }
@@ -74,19 +85,37 @@
         // at 10:00, before the list date.
         next.set(2026, 2, 14, 10, 0);
         schedule(visit(20250831), next);
-        // Month 3 is April, so this next visit is 15 April 2026, after the list date. It is
-        // therefore the only one period 10 shows, headed 202604.
+        // Month 3 is April, so this next visit is 15 April 2026, after the list date. Period 10
+        // shows it headed 202604.
         next.set(2026, 3, 15);
         schedule(visit(20260901), next);
+        // A second next visit, 2 May 2026, also comes after the list date and is headed 202605.
+        schedule(visit(20250815), at(20260502, 8, 0));
         // Periods 1, 2 and 3 reach back one, two and three months from March 2026. Period 5 spans
-        // September 2025 to August 2026, so the visits dated 31 August 2025 and 1 September 2026
-        // never appear.
+        // September 2025 to August 2026, so the visits dated 15 and 31 August 2025 and
+        // 1 September 2026 never appear.
         assertEquals("20260301", list(1));
         assertEquals("20260228 20260301", list(2));
         assertEquals("20260110 20260228 20260301", list(3));
         assertEquals("20250901 20260110 20260228 20260301 20260401 20260831", list(5));
-        // scheduled: a next visit from the date on, under its month
-        assertEquals("20260901/202604", list(10));
+        // scheduled: a next visit from the date on, under its month, one entry per visit
+        assertEquals("20250815/202605 20260901/202604", list(10));
+    }
+
+    @Test
+    public void scheduledListsEveryVisitUnderItsMonth() {
+        db.open();
+        // Two next visits in April and one in May, all after the list date.
+        schedule(visit(20251001), at(20260420, 9, 30));
+        schedule(visit(20250701), at(20260505, 18, 15));
+        schedule(visit(20260201), at(20260402, 10, 0));
+        // A next visit on the day before the list date stays out, whatever its hour.
+        schedule(visit(20260302), at(20260314, 16, 45));
+        // A visit in the current month with no next visit is never scheduled.
+        visit(20260310);
+        // Each scheduled visit is its own space-separated entry in visit date order, headed by
+        // the month of its next visit; two visits may share a header.
+        assertEquals("20250701/202605 20251001/202604 20260201/202604", list(10));
     }
 
     @Test
